An upgrade record carries the latest version and the lowest version from the server, but only as text. Nothing on the record says how an installed version relates to them, and plain string comparison gets the order wrong once a number gains a digit: "2.10.0" sorts before "2.9.1".

Code holding a record should be able to ask it whether its latest version is newer than a given installed version, and whether that installed version is below the lowest one. Versions should be ordered number by number. A missing or non-numeric version should answer no to both questions. Existing accessors and the JSON keys must stay as they are.

The record keeps both server limits as plain strings: `lowestVersion` under the key `lowest_ver`, and `latestVersion`, whose comment says it is kept as a string. The setters `setLatestVersion` and `setUpgradeLowestVersion` simply store what they are given. So the two values that decide whether an upgrade is relevant are on the object, but the object has no opinion on them, and whoever wants an order has to work one out from the text.

The comment on `latestVersion` mentions the one comparison I know of: `handlerCacheFile` uses `compareTo` against the cached value and deletes the old download when they differ. That is sound, because it only needs equal versus different. The danger is that it looks like a model to copy for a real ordering, and there `compareTo` can be wrong as soon as two numbers have different lengths.

Take a latest version of "2.10.0" and an installed "2.9.1". As strings, the first difference is '1' against '9', so `compareTo` returns a negative number and the newer release looks older. Bare version codes have the same trouble: "105" against "99" also comes out negative. With the new check, the first pair becomes 2, 10, 0 and 2, 9, 1, the second position decides 10 over 9, and `isNewerThan("2.9.1")` returns true. With a latest version of "105", `isNewerThan("99")` is true as well.

I want the answer to live on the record, since that is where both limits sit. A caller would otherwise fetch a string, parse it, parse its own version and repeat the rules. Two questions cover the need: `isNewerThan` looks at `latestVersion`, and `isBelowLowestVersion` looks at `lowestVersion`. Both take the installed version as a string, the same form the fields have, and both go through one private parser and one private comparison so they cannot drift apart.

An alternative is to turn the two fields into numbers. I reject that: the fields are filled from JSON by name, and `VersionUpgradeUtil` stores `getLatestVersion()` as a string in shared preferences, so a type change would reach both callers and saved data. Another alternative is a public comparison returning an int, but then it needs a story for text that cannot be compared, and zero would falsely mean equal. Two yes-or-no questions avoid that.

Text that is not a version needs a clear rule. The pattern accepts groups of digits separated by dots and nothing else, after trimming surrounding whitespace. Null, an empty string, "2.x" or "v2.1" make the parser return null, and either question then answers false. False here means the record cannot claim it, which seems the safer side: an unreadable value should neither announce an update nor tell a user that the installed version is too old. The catch is that false does not prove the opposite, so I say so in the return description of both methods.

That rule matters for existing records. `VersionUpgradeControl` builds a record itself, setting the patch size, package type 1, the latest version, its name, the description and a command. The lowest version is probably left unset on that path, so `isBelowLowestVersion` would answer false for any installed version there, rather than throw. Which format the server really sends still has to be checked; both a bare code and a dotted name work, as long as the caller passes the same kind.

Lengths may differ too. "2.1" and "2.1.0" name the same release in ordinary use, so the comparison runs to the longer of the two and treats missing positions as zero. With a lowest version of "2.1", an installed "2.1.0" is not below it, and neither is "2.1" itself, since the check is strictly less than. Installed "2.0.9" is below, because 0 is less than 1 in the second position.

Number size deserves a thought, because version codes built from dates can run to ten digits and overflow an int. I parse into long and let the pattern cap each group at eighteen digits, which always fits, so `Long.parseLong` cannot throw after the pattern has matched. A longer group counts as unreadable. The pattern also rules out signs, which `parseLong` alone would let through, so "2.-1" is rejected rather than quietly compared.

The class is `Serializable` and travels as an Intent extra. The pattern is a static field, so it is neither serialized nor picked up by Gson under its default settings, and I add no instance state. Public methods do alter the default serial version id if the class declares none. For an extra handed between screens of the same build that is harmless; whether a serialized record is ever written to disk still has to be checked, though I would expect not.

The field comments should follow. The one on `latestVersion` stays true, but it should say that its `compareTo` use only separates equal from different and point to `isNewerThan` for an order. `lowestVersion` has only its short trailing remark, so it gains a sentence naming its check. No existing accessor changes, and nobody calls the new questions yet; moving callers over is a separate decision.

A test should pin the cases where string order and numeric order disagree: "2.10.0" over "2.9.1" and "105" over "99". It should check that equal versions, including "2.1" and "2.1.0", answer false to both questions, and that an installed version higher than the latest is not offered an update. Null, empty and "2.x" on either side should give false without an exception. One ten-digit code such as "2219010102" against "2219010101" guards the long parsing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 升级实体
@@ -17,6 +18,12 @@
 public class VersionEntity implements Serializable{
 	
 	/**
+	 * Digit groups separated by dots, such as "105" or "2.10.3". A group of up to eighteen digits
+	 * always fits in a long.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+	
+	/**
 	 * Must be non-null before generateDownloadEntity is called; a URL ending in ".apk" is used
 	 * as-is, otherwise a file name is appended after a separator.
 	 */
@@ -24,11 +31,16 @@
 	private String updateUrl;// 升级地址
 	@SerializedName("size")
 	private String upgradeFileSize;// 升级文件大小
+	/**
+	 * Lowest version number given by the server; isBelowLowestVersion checks an installed version
+	 * against it.
+	 */
 	@SerializedName("lowest_ver")
 	private String lowestVersion;// 升级最低版本号
 	/**
 	 * Kept as a string; handlerCacheFile compares it with the cached value by compareTo and
-	 * deletes the old download when they differ.
+	 * deletes the old download when they differ. That only tells equal from different; use
+	 * isNewerThan to learn which version is higher.
 	 */
 	@SerializedName("latest_ver")
 	private String latestVersion;// 最新版本号
@@ -79,6 +91,18 @@
 	public void setLatestVersion(String latestVersion) {
 		this.latestVersion = latestVersion;
 	}
+	/**
+	 * Tells whether latestVersion is higher than the installed version, comparing number by
+	 * number, so "2.10.0" is newer than "2.9.1" and "2.1" is the same as "2.1.0".
+	 *
+	 * @param installedVersion the version in use, in the same form as latestVersion
+	 * @return true if newer; false also when either version is missing or is not dotted numbers
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		long[] latest = parseVersion(latestVersion);
+		long[] installed = parseVersion(installedVersion);
+		return latest != null && installed != null && compareVersions(latest, installed) > 0;
+	}
 	public int getParentMandatoryCmd() {
 		return parentMandatoryCmd;
 	}
@@ -118,6 +142,18 @@
 	}
 	public void setUpgradeLowestVersion(String upgradeLowestVersion) {
 		this.lowestVersion = upgradeLowestVersion;
+	}
+	/**
+	 * Tells whether the installed version is lower than lowestVersion, by the same rules as
+	 * isNewerThan. A version equal to lowestVersion is not below it.
+	 *
+	 * @param installedVersion the version in use, in the same form as lowestVersion
+	 * @return true if below; false also when either version is missing or is not dotted numbers
+	 */
+	public boolean isBelowLowestVersion(String installedVersion) {
+		long[] lowest = parseVersion(lowestVersion);
+		long[] installed = parseVersion(installedVersion);
+		return lowest != null && installed != null && compareVersions(installed, lowest) < 0;
 	}
 	public void setFileMd5(String fileMd5) {
 		this.fileMd5 = fileMd5;
@@ -137,5 +173,39 @@
 	public void setLatestVersionName(String latestVersionName) {
 		this.latestVersionName = latestVersionName;
 	}
+	/**
+	 * Splits a version into its numbers, leftmost first.
+	 *
+	 * @return null when the text is missing or is not dotted numbers
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+	/**
+	 * Compares two parsed versions; numbers missing at the end of the shorter one count as zero.
+	 */
+	private static int compareVersions(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long leftNumber = i < left.length ? left[i] : 0;
+			long rightNumber = i < right.length ? right[i] : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 }
